The tool-module tests check only one coordinate of every bend they look at, so a bend that drifts sideways, or that a mirror or shuffle moves along the wrong axis, would still pass. Several plain cases are not tested at all. These are a half-turn rotation, scaling that leaves node sizes alone, translating the whole graph rather than a selection, best-fit rotation when the graph already fits the view, port constraints from a sketch with no fixed flags, and shuffling nodes that do not overlap. Bend checks should cover both coordinates, and these cases should be covered.

Every bend check in the test class today reads one component through `g.getBends(edge(i))[0]`. The default mirror test reads only `getY()` and expects 80. The translate step of the rotate, scale, mirror and translate test reads only `getX()` for edges 0 and 1. The two shuffle tests read only `getX()`, expecting 92.5 and 100. In each case the other coordinate is just as determined by the geometry, and nothing checks it. A mirror on the X axis that also shifted x, a translation that applied only the x offset to bends, or a shuffle that pushed a bend vertically would all go unnoticed.

I want one small helper next to `assertCenter` that checks both coordinates of a given bend on a given edge, with the same 1e-9 tolerance. It takes the edge index, as `at` does, so a call reads like the centre checks beside it. It calls `getX()` and `getY()` on the element of `g.getBends(...)`, which the class already does, so it needs no new import and no assumption about the bend type. Keeping the tolerance identical means the sharpened checks are stricter than before and never looser.

With the helper in place, the existing checks become full ones. In the default mirror test the bend at (50,20) on edge 2 goes to (50,80): y becomes 100 - y and x is untouched. In the translate step, edge 0 joins two selected nodes, so its bend moves from (0,0) by (10,5) to (10,5). Edge 1 ends at unselected n2, so its bend stays at (0,0). I also fix the comment there, which speaks only of x moving from 0 to 10. In the first shuffle test all three centres have y 0 and move only along x, so the mean of the end moves in y is 0 and the bend keeps y 50 while x goes to 92.5. With MOVE_BENDS off the bend stays at (100,50).

Then the gaps. The transformer is tested with a quarter turn only. A half turn is the case where the comment's mapping, applied twice, gives (x, y) → (100 - x, 100 - y) about the midpoint (50,50). For the usual three nodes that sends n0 (0,0) to (100,100), n1 (100,0) to (0,100) and n2 (0,100) to (100,0). A bend at (50,20) on edge 2 lands at (50,80). This pins down that the rotation is really about the midpoint and not about the origin, and that bends are rotated along with the nodes.

Scaling is tested only with SCALE_NODE_SIZE on, which doubles the width from 30 to 60. So today nothing shows that turning the option off leaves sizes alone. A factor of 0.5 about (50,50) sends n0 (0,0) to (25,25), n1 (100,0) to (75,25) and n2 (0,100) to (25,75). A bend at (50,0) on edge 0 goes to (50,25), and the width of n0 stays 30. The width of 30 follows from the existing test, where doubling it gives 60. That test sets SCALE_NODE_SIZE explicitly, so it probably defaults to off. I rely on that default here and do not set it.

Translation is tested only with ACT_ON_SELECTION_ONLY on. The new test reuses the same handler and translates by (10,5) without that option, and nothing is selected anyway. Every node and every bend must move: n0 to (35,30), n2 to (35,80), and the bend on edge 0 to (60,30). Reusing one handler follows the class's own pattern of options holding between runs. Here it also confirms that the scale factor from the first run does not leak into the translate run.

Best-fit rotation is tested only where the graph must turn: a flat graph in a 30 by 1000 view. The opposite case is equally important, because a best-fit step that always rotates would pass the existing test. The same two nodes at (0,0) and (300,0) in a 1000 by 30 view already fit, so they should stay exactly where they are. This needs no new API: `view.setSize` and the three-parameter `run` are already in use.

For port constraints from a sketch, the only test sets SOURCE_PORT_FIXED true, so every value read under `ap.c_2` is known only to be false while the source is fixed. A run with no options at all should give false flags everywhere. Edge 0 runs straight east from (0,0) to (100,0), so its source side is east and its target side west. Edge 1 runs straight down to (0,100), so it is south at the source and north at the target. I use the same `av.a(side, flag)` comparisons and the same byte values the manual test names: north 1, south 2, east 4, west 8. I leave edge 2 out because it runs diagonally from (100,0) to (0,100), and which side a diagonal picks is not something this test should decide.

For shuffle, both tests start from an overlapping pair, so nothing shows that well-separated nodes are left alone. With centres at 0, 100 and 200, every gap is well over the 40 that the first test's comment gives as the default spacing. The nodes should stay put, and the bend at (100,50) on edge 1 should stay too. This is the negative case that keeps a shuffle from moving everything a little on each run.

I considered building these cases into the existing tests, for example appending a half turn to the quarter-turn sequence. Chained steps make every expected value depend on the whole history, which is already hard to follow in the rotate, scale, mirror and translate test. Separate tests starting from the known triangle keep each expectation derivable from the comment above it.

I also considered more cases for edge groups and the style selector. Their behaviour with other option values, such as ties in the automatic method or other criteria names, cannot be derived from what the existing tests establish. Guessing option names or outcomes there would produce tests that encode assumptions rather than pin behaviour, so I leave those tools as they are.

Nothing here changes how modules are run. Every new test goes through the same `run` overloads, so any output on standard error still fails it. Expected values come straight from the geometry stated in comments, and all existing checks stay at least as strict as before.

As a concrete before and after, take the first shuffle test. Today a bend ending at (92.5, 70) passes, because only 92.5 is compared. With the new check it fails on y, since 50 is expected. For the mirror test, a bend ending at (40,80) passes today and fails now on x.

@@ -97,6 +97,12 @@
 	void assertCenter(Node n, double x, double y) {
 		assertEquals(x, g.getCenterX(n), 1e-9);
 		assertEquals(y, g.getCenterY(n), 1e-9);
+	}
+
+	/** Checks both coordinates of the given bend of the given edge. */
+	void assertBend(int edge, int bend, double x, double y) {
+		assertEquals(x, g.getBends(edge(edge))[bend].getX(), 1e-9);
+		assertEquals(y, g.getBends(edge(edge))[bend].getY(), 1e-9);
 	}
 
 	@Test
@@ -173,6 +179,19 @@
 		assertEquals(av.a(north, true), at(ap.d, 0));
 		assertEquals(av.a(north, false), at(ap.c_2, 0));
 		assertEquals(av.a(south, true), at(ap.d, 1));
+		assertEquals(av.a(north, false), at(ap.c_2, 1));
+	}
+
+	@Test
+	void portConstraintsFromSketchLeaveThePortsFreeByDefault() {
+		// Edge 0 runs straight east from n0 (0,0) to n1 (100,0), edge 1 straight south from n0 to
+		// n2 (0,100). Without SOURCE_PORT_FIXED or TARGET_PORT_FIXED no value carries the true flag.
+		nodes(0, 0, 100, 0, 0, 100);
+		run(new PortConstraintsStage());
+		byte north = 1, south = 2, east = 4, west = 8;
+		assertEquals(av.a(east, false), at(ap.d, 0));
+		assertEquals(av.a(west, false), at(ap.c_2, 0));
+		assertEquals(av.a(south, false), at(ap.d, 1));
 		assertEquals(av.a(north, false), at(ap.c_2, 1));
 	}
 
@@ -212,7 +231,20 @@
 		run(new TransformOptionHandler());
 		assertCenter(n[0], 0, 100);
 		assertCenter(n[2], 0, 0);
-		assertEquals(80, g.getBends(edge(2))[0].getY(), 1e-9);
+		assertBend(2, 0, 50, 80);
+	}
+
+	@Test
+	void transformerRotatesByAHalfTurnAboutTheMidpoint() {
+		Node[] n = nodes(0, 0, 100, 0, 0, 100);
+		g.addBend(edge(2), 50, 20);
+		// A half turn about (50,50) maps (x, y) to (100 - x, 100 - y): n0 and n1 trade corners
+		// with the far side, and the bend goes from (50,20) to (50,80).
+		run(new TransformOptionHandler(), "OPERATION", "ROTATE", "ROTATION_ANGLE", 180);
+		assertCenter(n[0], 100, 100);
+		assertCenter(n[1], 0, 100);
+		assertCenter(n[2], 100, 0);
+		assertBend(2, 0, 50, 80);
 	}
 
 	@Test
@@ -236,13 +268,33 @@
 		g.addBend(edge(1), 0, 0);
 		g.setSelected(n[0], true);
 		g.setSelected(n[1], true);
-		// Only n0 and n1 move by (10,5). Edge 0 joins two selected nodes, so its bend moves from x
-		// 0 to 10; edge 1 ends at unselected n2, so its bend stays.
+		// Only n0 and n1 move by (10,5). Edge 0 joins two selected nodes, so its bend moves from
+		// (0,0) to (10,5); edge 1 ends at unselected n2, so its bend stays at (0,0).
 		run(t, "OPERATION", "TRANSLATE", "TRANSLATE_X", 10.0, "TRANSLATE_Y", 5.0, "ACT_ON_SELECTION_ONLY", true);
 		assertCenter(n[0], -40, -45);
 		assertCenter(n[2], 150, -50);
-		assertEquals(10, g.getBends(edge(0))[0].getX(), 1e-9);
-		assertEquals(0, g.getBends(edge(1))[0].getX(), 1e-9);
+		assertBend(0, 0, 10, 5);
+		assertBend(1, 0, 0, 0);
+	}
+
+	@Test
+	void transformerScalesWithoutNodeSizeAndTranslatesEverything() {
+		Node[] n = nodes(0, 0, 100, 0, 0, 100);
+		g.addBend(edge(0), 50, 0);
+		TransformOptionHandler t = new TransformOptionHandler();
+		// Halving about (50,50) brings n0 from (0,0) to (25,25) and the bend from (50,0) to
+		// (50,25). SCALE_NODE_SIZE is left off, so the width stays 30.
+		run(t, "OPERATION", "SCALE", "SCALE_FACTOR", 0.5);
+		assertCenter(n[0], 25, 25);
+		assertCenter(n[1], 75, 25);
+		assertCenter(n[2], 25, 75);
+		assertEquals(30, g.getWidth(n[0]), 1e-9);
+		assertBend(0, 0, 50, 25);
+		// Without ACT_ON_SELECTION_ONLY every node and every bend moves by (10,5).
+		run(t, "OPERATION", "TRANSLATE", "TRANSLATE_X", 10.0, "TRANSLATE_Y", 5.0);
+		assertCenter(n[0], 35, 30);
+		assertCenter(n[2], 35, 80);
+		assertBend(0, 0, 60, 30);
 	}
 
 	@Test
@@ -255,6 +307,17 @@
 		// 1000 view.
 		assertCenter(n[0], 150, -150);
 		assertCenter(n[1], 150, 150);
+	}
+
+	@Test
+	void transformerBestFitRotationLeavesAWideGraphForAWideView() {
+		Node[] n = nodes(0, 0, 300, 0);
+		GraphView view = new GraphView(g);
+		view.setSize(1000, 30);
+		run(new TransformOptionHandler(), view, "OPERATION", "ROTATE", "APPLY_BEST_FIT_ROTATION", true);
+		// The flat graph already fits the wide 1000 by 30 view, so it stays where it is.
+		assertCenter(n[0], 0, 0);
+		assertCenter(n[1], 300, 0);
 	}
 
 	@Test
@@ -308,7 +371,7 @@
 		assertCenter(n[0], -15, 0);
 		assertCenter(n[1], 25, 0);
 		assertCenter(n[2], 200, 0);
-		assertEquals(92.5, g.getBends(edge(1))[0].getX(), 1e-9);
+		assertBend(1, 0, 92.5, 50);
 		// The minimal-distance provider is not left registered after the run.
 		assertNull(g.getDataProvider(LayoutConfig.MINIMAL_DISTANCE_KEY));
 	}
@@ -322,6 +385,19 @@
 		// with MOVE_BENDS off the bend stays at 100.
 		assertCenter(n[0], -20, 0);
 		assertCenter(n[1], 30, 0);
-		assertEquals(100, g.getBends(edge(1))[0].getX(), 1e-9);
+		assertBend(1, 0, 100, 50);
+	}
+
+	@Test
+	void shuffleLeavesNodesThatAreFarEnoughApart() {
+		Node[] n = nodes(0, 0, 100, 0, 200, 0);
+		g.addBend(edge(1), 100, 50);
+		run(new ShuffleLayout());
+		// Centres 100 apart are well beyond the 40 the default distance asks for, so no node
+		// moves and edge 1's bend stays at (100,50).
+		assertCenter(n[0], 0, 0);
+		assertCenter(n[1], 100, 0);
+		assertCenter(n[2], 200, 0);
+		assertBend(1, 0, 100, 50);
 	}
 }
